When the advertising ID is found and the listener's GetAdvertisingIdComplete itself throws a NullPointerException, the same listener is then told through GetAdvertisingIdFail that the lookup failed. A successful lookup must never be reported as a failure. The listener's own error should be logged and, as today, must not take the app down. Results are also delivered from a worker thread while the listener may be cleared or replaced elsewhere. Doing that at the wrong moment must not cause an error or split one result between two listeners. Failure names and all other outcomes stay as they are.

The lookup's last step reads the ID from adInfo and passes it to the listener inside one try block, whose catch for NullPointerException calls GetAdvertisingIdFail("NullPointerException"). That catch is meant for a null adInfo, as the comment above it says. But GetAdvertisingIdComplete runs in the same block, so a NullPointerException from the listener's own code lands in the same handler and is taken for a failed lookup.

Take adInfo holding the ID "abc-123" and a listener that dereferences an unset field in GetAdvertisingIdComplete. Under the present lines the listener receives GetAdvertisingIdComplete("abc-123"), throws, and then receives GetAdvertisingIdFail("NullPointerException"). The line with "Advertising id abc-123" is never logged, and the log says "Advertising NullPointerException " instead. Under the new lines the listener receives only the Complete call. Its exception is printed and logged as the listener's, and the ID line is logged after it. The method's own comment promises either Complete or Fail, and this is the case where the promise breaks.

The cure is to narrow what the handler covers. Only adInfo.getId() stays inside the try that reports a failure, and that handler now returns, as the four lookup handlers before it already do. The delivery comes afterwards, when the ID is known to have been read. With adInfo null, the result matches today's: getId throws, the listener gets GetAdvertisingIdFail("NullPointerException"), and no Complete call follows. A null ID inside a non-null adInfo still goes to Complete as null, because nothing there throws.

I could let the listener's NullPointerException escape once it no longer belongs to the lookup. That is cleaner in principle, but the call runs on a worker thread, and an uncaught exception there normally ends the whole app. Today this particular exception is caught, so a faulty listener would turn from a confusing report into a crash. I therefore keep catching exactly that type around the Complete call, print it and log it, without reporting a failure. Other runtime exceptions from the listener already pass through the present code, and I leave them that way rather than widen the catch.

The second weakness is how the listener is read. Every delivery checks ideviceInfoCallback for null and then reads the field again to make the call. The setter is a plain public method that can run on another thread between those two reads. If it stores null in that gap during an IOException, the call inside the catch block dereferences null, and nothing around it catches the exception. In the success path the same gap produces a NullPointerException that the handler takes for a missing adInfo.

Copying the field into a local before the check closes the gap, since the checked object is then the one called. The four lookup handlers and the null adInfo handler need identical treatment, so one small private method takes the failure name and does the copy, check and call for all five. Repeating the local in each handler would work too, but it would leave five places to keep right. The success path has only one delivery and its own catch, so it stays inline.

The field also becomes volatile. Starting a thread already makes earlier writes visible to it, so a listener set before the lookup starts is seen either way. A listener set or cleared while the lookup is blocked has no such guarantee with a plain field, and the worker could act on a stale value. Volatile covers that without a lock, and I would avoid a lock because holding it during a callback invites deadlock.

I considered capturing the listener when the lookup starts and passing it along. That would change behaviour: today a listener registered after the lookup begins can still receive the result, and some caller may rely on it. One caller registers a listener and also asks for the ID, probably in that order, but I would rather not depend on it. Reading the field once at delivery keeps the late registration working, and I state that rule on the setter so nobody has to infer it.

The failure names passed to the listener stay exactly the same, and each handler still notifies the listener before printing and logging. With no listener, a found ID is still only logged. The one new log text, "Advertising listener NullPointerException ", differs from the existing message, so the log tells a faulty listener apart from a missing adInfo. The comment on the lookup method also needs to say that the two calls never both happen, and what becomes of a listener's own NullPointerException.

A test should use a listener that records its calls and throws NullPointerException from GetAdvertisingIdComplete, and assert one Complete call and no Fail call. A null adInfo should give exactly one Fail call with "NullPointerException", and an IOException one with "IOException". Clearing the listener before delivery should produce no call and no exception. The Play services lookup is static, so such tests need a way to stub it. The exact gap between check and call is hard to hit reliably, and there I rely on the single read being evident in the code.

@@ -31,7 +31,10 @@
 	 * calling init before them is not required.
 	 */
 	private TelephonyManager tm=null;
-	private IDeviceInfoCallback ideviceInfoCallback;
+	/**
+	 * May be set on one thread while the lookup thread delivers, so read it only once per result.
+	 */
+	private volatile IDeviceInfoCallback ideviceInfoCallback;
 	public DeviceInfoController (Activity _activity)
 	{
 		activity = _activity;
@@ -41,6 +44,9 @@
 		GetTelephonyService ();
 	}
 
+	/**
+	 * A result goes to the listener set when it is ready, even if the lookup began earlier.
+	 */
 	public void setDeviceInfoCallbackListener (IDeviceInfoCallback _ideviceInfoCallback) {
 		ideviceInfoCallback = _ideviceInfoCallback;
 	}
@@ -102,7 +108,8 @@
 	/**
 	 * Blocks on the Play services lookup, and is called only from the worker thread in
 	 * getAdvertisingId. The listener gets either Complete with the ID or Fail with the exception's
-	 * simple class name.
+	 * simple class name, never both. A NullPointerException thrown by the listener's own Complete
+	 * is only logged.
 	 */
 	private void extracAdvertisingId () {
 		AdvertisingIdClient.Info adInfo = null;
@@ -111,50 +118,60 @@
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
 		} catch (IllegalStateException e) {
-			if (ideviceInfoCallback !=null) {
-				ideviceInfoCallback.GetAdvertisingIdFail("IllegalStateException");
-			}
+			reportAdvertisingIdFail("IllegalStateException");
 			e.printStackTrace();
 			Log.d("DeviceInfoController","Advertising IllegalStateException ");
 			return;
 		} catch (GooglePlayServicesRepairableException e) {
-			if (ideviceInfoCallback !=null) {
-				ideviceInfoCallback.GetAdvertisingIdFail("GooglePlayServicesRepairableException");
-			}
+			reportAdvertisingIdFail("GooglePlayServicesRepairableException");
 			e.printStackTrace();
 			Log.d("DeviceInfoController","Advertising GooglePlayServicesRepairableException ");
 			return;
 
 		}catch (IOException e) {
-			if (ideviceInfoCallback !=null) {
-				ideviceInfoCallback.GetAdvertisingIdFail("IOException");
-			}
+			reportAdvertisingIdFail("IOException");
 			e.printStackTrace();
 			Log.d("DeviceInfoController","Advertising IOException ");
 			return;
 		}catch (GooglePlayServicesNotAvailableException e) {
-			if (ideviceInfoCallback !=null) {
-				ideviceInfoCallback.GetAdvertisingIdFail("GooglePlayServicesNotAvailableException");
-			}
+			reportAdvertisingIdFail("GooglePlayServicesNotAvailableException");
 			Log.d("DeviceInfoController","Advertising GooglePlayServicesNotAvailableException ");
 			e.printStackTrace();
 			return;
 		}
 		// Each lookup exception above has already reported its failure and returned. A null
 		// adInfo that arrives here throws, and the listener gets "NullPointerException".
+		String adId;
 		try {
-			String adId = adInfo.getId();
-			if (ideviceInfoCallback !=null) {
-				ideviceInfoCallback.GetAdvertisingIdComplete(adId);
-			}
-			Log.d("DeviceInfoController","Advertising id "+adId);
+			adId = adInfo.getId();
 		}catch (NullPointerException e)
 		{
-			if (ideviceInfoCallback !=null) {
-				ideviceInfoCallback.GetAdvertisingIdFail("NullPointerException");
+			reportAdvertisingIdFail("NullPointerException");
+			e.printStackTrace();
+			Log.d("DeviceInfoController","Advertising NullPointerException ");
+			return;
+		}
+		IDeviceInfoCallback listener = ideviceInfoCallback;
+		if (listener !=null) {
+			try {
+				listener.GetAdvertisingIdComplete(adId);
+			}catch (NullPointerException e)
+			{
+				// The ID was found, so an error in the listener is not a failed lookup.
+				e.printStackTrace();
+				Log.d("DeviceInfoController","Advertising listener NullPointerException ");
 			}
-			e.printStackTrace();
-			Log.d("DeviceInfoController","Advertising NullPointerException ");
+		}
+		Log.d("DeviceInfoController","Advertising id "+adId);
+	}
+
+	/**
+	 * Tells the current listener, if there is one, that the lookup failed.
+	 */
+	private void reportAdvertisingIdFail (String error) {
+		IDeviceInfoCallback listener = ideviceInfoCallback;
+		if (listener !=null) {
+			listener.GetAdvertisingIdFail(error);
 		}
 	}
 
